Updating a theme package is currently treated as an uninstall, then an install, then a replace. The theme disappears from the model partway through, and listeners get three change announcements for one update. An update should leave the theme listed and announce a single "replace". If the new version has no readable theme info, it should end like an uninstall: one "delete", plus a return to the default theme if that theme was current. Updating the weather plugin should also stop switching a weather animation set to "0" back on. Real installs and uninstalls must behave as before.

When Android updates an installed package it does not send one broadcast. It sends PACKAGE_REMOVED, then PACKAGE_ADDED, then PACKAGE_REPLACED, and the first two carry EXTRA_REPLACING set to true. The receiver has a branch for each action, but it consults that extra in only two places: before falling back to the default theme, and before setting the weather animation to "0". Everywhere else, the two halves of an update look like a real uninstall and a real install.

For themes this shows up as churn. Take an update of a theme package that is also the current theme. Under the present lines, PACKAGE_REMOVED calls deleteThemeByPackage and sends "delete", and only the fallback is skipped because the extra is true. PACKAGE_ADDED then reads the info, calls addTheme and sends "add". Finally PACKAGE_REPLACED calls updateTheme and sends "replace". That is three announcements, and between the first and second broadcasts the current theme has no entry in the model. Anything that reloads on "delete" probably sees the theme gone for a moment.

The fix is to read EXTRA_REPLACING once at the top of onReceive and let the add and remove branches run only when it is false. PACKAGE_REPLACED then becomes the single point where an update is handled. For the same example, the first two broadcasts match no theme branch, the model keeps its old entry, and the third sends exactly one "replace".

The obvious alternative is to keep the work in PACKAGE_ADDED and ignore PACKAGE_REPLACED. I prefer the latter because it names the event outright, and the code already has a "replace" announcement for it. It does mean the receiver has to be registered for PACKAGE_REPLACED. The existing branch suggests that it is, but the manifest filter still has to be checked before relying on it.

Skipping the first two broadcasts has a consequence for the model. Today, by the time updateTheme runs, addTheme has just created the entry. Once the add is skipped, a theme that was never recorded, for instance because its earlier version had no readable info, reaches the replace branch with no entry at all. I do not know whether updateTheme inserts a missing entry, and I do not want the result to hang on it. So the replace branch calls deleteThemeByPackage and then addTheme with the fresh info. That is the same pair of calls an update goes through today, but both now happen inside one onReceive call instead of being spread over two broadcasts.

The unreadable case needs care too. At present, if getThemeInfoByPackage returns null after an update, the entry is still gone, because PACKAGE_REMOVED has already deleted it and announced it. With that early delete out of the way, simply doing nothing on null would leave a stale entry for a package that no longer offers a theme. The replace branch therefore needs an else that removes the theme.

That else should do what an uninstall does, including the fallback. Today, if the current theme is updated to a version whose info comes back null, the fallback is skipped during PACKAGE_REMOVED and nothing later makes up for it, so the setting keeps naming a theme the model no longer has. With the new lines, PACKAGE_REPLACED deletes the entry, sends "delete" and sets the default theme. This is a deliberate difference in the setting. Since uninstall and this case now share the same steps, I put them in a small private method, and a second one builds and sends the change intent, because the same three lines would otherwise be repeated for each action. The announcement still goes out before the setting changes, as it does today.

The weather plugin suffers from the same confusion in the other direction. Its removal branch already ignores updates, but the else branch accepts any other action and turns "0" into "1". With the animation at "0", an update leaves it alone on PACKAGE_REMOVED and then flips it to "1" on PACKAGE_ADDED. If "0" was the user's choice, which is probably one way it gets there, the update overrides it. Limiting that branch to PACKAGE_ADDED without the replacing flag keeps "0" at "0", while a fresh install still moves "0" to "1". The weather widget broadcast after the branches stays unconditional, so its listeners still hear about every event for the package.

Listeners of the theme change action will notice that an update no longer brings "delete" and "add". They already receive "replace" for a readable theme, so most of them probably handle it. Any listener that only reacts to "add" still has to be checked, since it would now miss an updated theme. The extra names and the three action values do not change.

The old entry now survives while the package is being swapped, until PACKAGE_REPLACED arrives. I consider that better than a missing entry, because the package is expected back straight away and the new info takes over as soon as the update is announced.

Tests should feed the receiver the full three-broadcast sequence, not just single intents. They should pin down that a readable update yields one "replace" and one model entry, including when no entry existed beforehand. An unreadable update should yield one "delete" and reset the theme only if it was current. A plain install and a plain uninstall should give "add" and "delete" as before. For the weather package, "0" should survive an update, become "1" on a fresh install, and be set on a real uninstall.

@@ -2,7 +2,8 @@
  * Reacts to package add, remove and replace broadcasts. It first rebroadcasts
  * INTENT_ACTION_APP_APK_DOWNLOAD with an App holding only the package name. Theme packages are
  * then synced through ModelHelper and announced via INTENT_ACTION_THEME_CHANGE, with action and
- * package extras. The weather plugin package toggles the weather animation setting instead.
+ * package extras. An update counts as one replace, not as an uninstall plus an install. The
+ * weather plugin package toggles the weather animation setting on install and uninstall instead.
  */
 package com.telvitia.creativelocker.broadcast;
 
@@ -28,6 +29,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// An update arrives as REMOVED, ADDED and REPLACED. The first two carry this extra and
+		// must not be taken for a real uninstall or install.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		// 去掉 "package:" 前缀
 		String packageName = intent.getDataString().substring(8);
 		Intent appDownloadIntent = new Intent(
@@ -38,53 +42,38 @@
 		context.sendBroadcast(appDownloadIntent);
 
 		if (packageName.startsWith(LockConsts.THEME_PACKAGE_PREFIX)) {
-			Intent i = new Intent(LockConsts.INTENT_ACTION_THEME_CHANGE);
-			if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-				// Add and replace broadcast only when theme info can be read from the package. A
-				// null Theme leaves the model untouched and sends nothing.
+			if (action.equals("android.intent.action.PACKAGE_ADDED") && !replacing) {
+				// A null Theme leaves the model untouched and sends nothing.
 				Theme theme = LockUtils.getThemeInfoByPackage(context,
 						packageName);
 				if (theme != null) {
 					ModelHelper.addTheme(theme);
-					i.putExtra("action", "add");
-					i.putExtra("package", packageName);
-
-					context.sendBroadcast(i);
+					sendThemeChange(context, "add", packageName);
 				}
-			} else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-				ModelHelper.deleteThemeByPackage(packageName);
-				i.putExtra("action", "delete");
-				i.putExtra("package", packageName);
-
-				context.sendBroadcast(i);
-
-				// Falls back to the default theme only when the removed theme is the current one
-				// and the removal is not part of an update.
-				if (packageName.equals(SettingUtils.getCurTheme())
-						&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-					SettingUtils
-							.setCurTheme("com.telvitia.idealocker.theme.default");
-				}
+			} else if (action.equals("android.intent.action.PACKAGE_REMOVED") && !replacing) {
+				removeTheme(context, packageName);
 
 			} else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
 				Theme theme = LockUtils.getThemeInfoByPackage(context,
 						packageName);
 				if (theme != null) {
-					ModelHelper.updateTheme(theme);
-					i.putExtra("action", "replace");
-					i.putExtra("package", packageName);
-
-					context.sendBroadcast(i);
+					// The old version may never have been recorded, so the entry is added anew.
+					ModelHelper.deleteThemeByPackage(packageName);
+					ModelHelper.addTheme(theme);
+					sendThemeChange(context, "replace", packageName);
+				} else {
+					// The new version has no readable theme info, so the old entry must go.
+					removeTheme(context, packageName);
 				}
 			}
 		} else if (packageName.equals(LockConsts.WEATHER_PACKAGE)) {
 			if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-				// The animation is set to "0" only on a real uninstall. An add or replace turns
-				// "0" into "1" and leaves other values alone.
-				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// The animation is set to "0" only on a real uninstall.
+				if (!replacing) {
 					SettingUtils.setWeatherAnim("0");
 				}
-			} else {
+			} else if (action.equals("android.intent.action.PACKAGE_ADDED") && !replacing) {
+				// Only a new install turns "0" into "1". An update keeps the setting.
 				String anim = SettingUtils.getWeatherAnim();
 				if ("0".equals(anim)) {
 					SettingUtils.setWeatherAnim("1");
@@ -96,4 +85,22 @@
 			context.sendBroadcast(i);
 		}
 	}
+
+	private void removeTheme(Context context, String packageName) {
+		ModelHelper.deleteThemeByPackage(packageName);
+		sendThemeChange(context, "delete", packageName);
+
+		// Falls back to the default theme only when the removed theme is the current one.
+		if (packageName.equals(SettingUtils.getCurTheme())) {
+			SettingUtils.setCurTheme("com.telvitia.idealocker.theme.default");
+		}
+	}
+
+	private void sendThemeChange(Context context, String change,
+			String packageName) {
+		Intent i = new Intent(LockConsts.INTENT_ACTION_THEME_CHANGE);
+		i.putExtra("action", change);
+		i.putExtra("package", packageName);
+		context.sendBroadcast(i);
+	}
 }
